A message notification can come back after it is gone. After posting, `notify` starts loading the sender's picture. When the picture arrives it reposts the notification under the same tag and id, no matter what happened in the meantime. Several cases bring a notification back: the user opens it, swipes it away, or reads the message so the app cancels it, all before the picture arrives. Another case: a second push for the same record is followed by the first record's picture, which then brings back the older title and text. A late picture should only ever decorate the latest notification that is still on screen.

Today `notify` posts the item under tag `type` and id `id`, then hands a `CustomTarget` to Glide. In `onResourceReady` it sets the bitmap on the captured `builder` and calls `notificationManager.notify(type, id, builder.build())` with no condition. Glide delivers the bitmap some time later, after a network fetch. Nothing stops that repost from landing after the notification's life has moved on. Posting a tag and id that are no longer active simply creates the notification again.

Three routes make this happen in practice. First, the item uses `setAutoCancel(true)`, so tapping it removes it, and the repost puts it back. Second, the message view calls `cancel("message", (int)RecId)` once the user reads the letter, and the repost undoes that too. Third, two pushes for the same record can arrive close together. Each captures its own `builder`, so the first push's picture can arrive after the second push has already posted. The first builder then overwrites the newer title, text and `when` with stale ones.

The cause is that the callback has no idea whether it is still the rightful owner of that tag and id. I want two checks before the repost. One asks whether this load is still the latest one started for this tag and id, with no cancel since. The other asks whether the system still shows the notification. The first check covers the replacement race and the app's own cancels. The second covers what the app never hears about: a tap with auto-cancel, or a swipe.

For the first check I give every load a number from a counter. I keep a map from a key built of tag and id to the number of the load that is currently valid. `notify` stores a fresh number before calling Glide. The callback succeeds only if the stored number still equals its own, and in that case it removes the entry. A failed load also removes its entry, but only when the number matches, so a stale failure cannot wipe out a newer load's entry. Both cancel methods that take or imply a tag drop the key, and `cancelAll` clears the whole map. `notify` may run on a messaging worker thread while Glide calls back on the main thread, so the map is touched only inside synchronized code.

A simpler idea is to check active notifications alone, and drop the bookkeeping. That fails in the replacement race, because the newer notification is active and the stale builder would still win. The other way round also fails: numbers alone miss a swipe or an auto-cancel. Glide's request clearing is not an option either, since the `CustomTarget` is anonymous and never kept. Clearing it from a cancel would mean holding targets per record, which is heavier than a number.

The active check uses `getActiveNotifications` on the system `NotificationManager`. That exists from API 23, so the helper checks `Build.VERSION_CODES.M` and before that treats the notification as still shown, which is today's behaviour there. The tag comparison has to tolerate null. `type` comes straight from `data.get("type")`, and when the key is missing the notification is posted with a null tag. The key helper simply turns a null tag into the text "null", which is consistent on both sides.

The cancel methods need care. `cancel(String, int)` may cancel the summary with id 0 instead of the item, but either way the item is going away, so dropping the pending load for `groupKey` and `notificationId` is right in both branches. `cancel(int)` reaches only the null tag, so it drops the key for a null tag and that id. That matches what `notify` posts when the type is missing. `cancelAll` removes everything, so every pending load becomes invalid.

A worked example. Suppose a push with type "message", id 4001 and title "A" starts load 1. A second push for 4001 with title "B" posts "B" and starts load 2. Then load 1's picture arrives. Today it reposts "message"/4001 showing "A" with a picture, and "B" is lost. With the change, the map holds 2 for the key "message#4001", so load 1 returns without posting. Load 2 later finds its own number and the active notification, and reposts "B" with the picture. In a second example, a push for 4003 posts and starts load 3. The user opens the letter, and `cancel("message", 4003)` runs and drops the key. Today the picture brings 4003 back. Now `finishIconLoad` finds no entry and nothing is posted.

Some things stay the same. The first posting without a large icon, the summary, the click intent and the channel are untouched. A load that completes while its notification is still showing reposts exactly as before. The header comment and the comment above the Glide call both describe the repost as unconditional, so I update them. The singleton field that the tests reset by reflection keeps its name. The new fields are instance fields, so a fresh instance starts with an empty map.

A test should pin down three cases. Two notify calls for the same type and id, with the first load completing last, must leave the second title in place. A `cancel(type, id)` before the load completes must leave no active notification with that tag and id. A load that completes while the notification is still shown must still set the large icon.

@@ -2,7 +2,8 @@
  * Posts message notifications built from a string map, groups them by type under a summary, and
  * cancels them. notify parses the map and registers the channel. It posts the summary on N and
  * later, then the item, both tagged with the type. Last, it loads the sender's image through Glide
- * and reposts the same tag and id with it as the large icon. A single shared instance keeps the
+ * and reposts the same tag and id with it as the large icon, unless that notification was cancelled,
+ * dismissed or replaced by a newer notify in the meantime. A single shared instance keeps the
  * Context first passed to get, and it can expand or collapse the status bar panel through
  * reflection.
  */
@@ -34,6 +35,7 @@
 import ir.cymerio.office.api.ApiUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NotificationUtils {
@@ -44,6 +46,14 @@
     private static NotificationUtils _instance;
 
     Context context;
+
+    /**
+     * Number of the latest large-icon load for each tag and id. A finished load reposts only while
+     * its own number is still the one stored here.
+     */
+    private final Map<String, Integer> pendingIconLoads = new HashMap<>();
+
+    private int iconLoadCounter;
 
     private NotificationUtils(Context context) {
         this.context = context;
@@ -99,8 +109,12 @@
         notificationManager.notify(type, id, builder.build());
 
         // The image loads asynchronously, so the notification first appears without a large icon.
-        // On success the circle-cropped bitmap is set and the same tag and id are reposted; on
-        // failure nothing more happens.
+        // Each load gets a number under this tag and id. On success the circle-cropped bitmap is
+        // set and the same tag and id are reposted, but only while no later notify or cancel has
+        // replaced that number and the notification is still showing. On failure the number is
+        // released and nothing more happens.
+        final String loadKey = iconLoadKey(type, id);
+        final int loadNumber = startIconLoad(loadKey);
         GlideApp.with(context)
                 .asBitmap()
                 .centerInside()
@@ -110,8 +124,17 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         MLog.d("resource ready");
+                        if (!finishIconLoad(loadKey, loadNumber) || !isStillPosted(type, id)) {
+                            MLog.d("icon load outdated");
+                            return;
+                        }
                         builder.setLargeIcon(resource);
                         notificationManager.notify(type, id, builder.build());
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        finishIconLoad(loadKey, loadNumber);
                     }
 
                     @Override
@@ -166,19 +189,64 @@
         }
     }
 
+    private static String iconLoadKey(String tag, int id) {
+        return tag + "#" + id;
+    }
+
+    private synchronized int startIconLoad(String key) {
+        int number = ++iconLoadCounter;
+        pendingIconLoads.put(key, number);
+        return number;
+    }
+
+    // True only for the latest load of this key that no cancel has dropped; it releases the key.
+    private synchronized boolean finishIconLoad(String key, int number) {
+        Integer current = pendingIconLoads.get(key);
+        if (current == null || current != number)
+            return false;
+        pendingIconLoads.remove(key);
+        return true;
+    }
+
+    private synchronized void dropIconLoad(String key) {
+        pendingIconLoads.remove(key);
+    }
+
+    // Active notifications can be read only from API 23; before that the notification is assumed
+    // to be still showing.
+    private boolean isStillPosted(String tag, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            String activeTag = notification.getTag();
+            if (notification.getId() == id && (tag == null ? activeTag == null : tag.equals(activeTag)))
+                return true;
+        }
+        return false;
+    }
+
     public void cancel(final int notificationId) {
         // cancel(id) targets the null tag only, while notify tags its notifications with the type,
         // so those are reached through cancel(String, int).
+        dropIconLoad(iconLoadKey(null, notificationId));
         NotificationManagerCompat.from(context).cancel(notificationId);
     }
 
     public void cancelAll() {
+        synchronized (this) {
+            pendingIconLoads.clear();
+        }
         NotificationManagerCompat.from(context).cancelAll();
     }
 
     public void cancel(String groupKey, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         boolean replaceWithSummary = false;
+
+        // Whichever branch runs, this notification goes away, so a pending large icon must not
+        // bring it back.
+        dropIconLoad(iconLoadKey(groupKey, notificationId));
 
         // On N and later it finds the active notification with this tag and id, then counts active
         // notifications sharing its group key. Example: the summary plus items 5 and 7 gives 3, so
